Picking a file for an order or a dispatch only works when its URI can be turned back into a path on the device. For a document from a cloud provider or another app's own provider there is no such path, so getPath returns null even though the content is readable. A picked content URI that can be read should always give a path to a usable local file, keeping a recognisable name and extension. Files that already have a path keep it. Local copies must not pile up forever: dropping them after a week is fine.

getPath answers one question today: where on the device does this URI's file live? It handles the file scheme directly, goes through the document providers and a plain content query, and ends in a bare return null. Every content lookup goes through getDataColumn, whose column is fixed to MediaStore.MediaColumns.DATA. That column is a courtesy of some providers, not something a content URI promises. A provider that stores its documents remotely, or simply keeps its paths to itself, gives nothing there, and the user's pick is lost.

What the callers need is not really the original location. NewDispatchOrderActivity, MakeOrderNewActivity and MediaRecordActivity all take the String and go on with it, probably to build a File for upload or preview. Any readable file with the right bytes and a sensible name serves them equally well. So the cause is that the method treats a missing path as the end, when the content can still be opened through the resolver.

The cleaner design on paper is to hand callers a stream or the URI itself. That changes the type three activities depend on, and each would have to learn to name and upload a stream. Keeping getPath as it is declared and making it succeed more often puts the whole improvement in one class. I therefore keep the present lookup intact under a private name, findPath, and let getPath call it first. Only when it gives null and the scheme is content does the copy happen.

That order matters for what works now. A file URI for /storage/emulated/0/a.pdf returns /storage/emulated/0/a.pdf before and after, because findPath still starts with the file check and a non-null result is returned untouched. A URI with some other scheme that found nothing still gets null. Nothing is copied for a file that already has a path, so ordinary picks pay no extra cost.

Now take a content URI whose provider has no _data column and whose display name is 报价.pdf. Today the query in getDataColumn fails or yields nothing, and getPath returns null. With the new code, copyToLocal opens the same URI, writes the bytes into a folder under PICKED_DIR, and getPath returns that folder plus /报价.pdf.

For the location I weigh the app's cache directory against a subfolder of the existing download directory. The cache is tidier, but a picked file may be handed on to openFile, and that goes through a FileProvider whose configured roots still have to be checked. Downloads saved in the existing directory are opened that way already, so a subfolder there is most likely covered. It also needs no storage access beyond what saving a download already needs.

Two different documents can easily share a name, and a form may hold both paths at once. If the copies sat side by side, the second would overwrite the first. I give each URI its own folder, named by the hexadecimal hash of the URI string. Picking the same document again lands in the same folder and refreshes the copy, which is the behaviour I want. A hash collision between two URIs that also share a display name is theoretically possible, but too unlikely to justify a longer key.

The copy loop already exists inside getFile, so I don't want a second one. I move it into saveStream, which takes an InputStream and a target File, closes both ends and reports success. getFile becomes a call to it: the file on true, null on false, the same outcomes as now. A failed download still leaves whatever was written so far, exactly as at present, since changing that is a separate question.

For picked files I am stricter, because a truncated attachment that looks complete is worse than none. The content goes to copy.part first and is renamed to its final name only after saveStream succeeds. If the stream breaks off halfway, or the rename fails, the partial file is deleted and getPath returns null. An earlier good copy of the same document is not touched by a failed second attempt. Opening can also fail outright, for example with a FileNotFoundException or a SecurityException, and both lead to null as well.

The name needs some care, since a display name is free text rather than a file name. getLocalName trims it and replaces leading dots, slashes and the other characters external storage tends to refuse with underscores. If nothing is left it falls back to file. When there is no dot, it asks the resolver for the MIME type and appends the matching extension. So a display name of Q1/Q2 plan with type application/pdf becomes Q1_Q2 plan.pdf, while a:b?.txt becomes a_b_.txt and keeps its own extension.

Reading the display name is the same cursor work as reading the data column, so I widen the existing lookup instead of writing another. queryColumn takes the column as a parameter, and getDataColumn stays as a thin call to it with the DATA column, so its present uses keep their arguments. The class comment says getDataColumn does every cursor lookup and that getPath ends with the plain query, so both statements have to be brought up to date.

Copies on external storage would grow without limit, because nothing else knows they exist. Before each new copy, deleteOldCopies goes through the folders and removes files last modified more than seven days ago, then tries to delete each folder, which only succeeds when it is empty. A week is long enough for a form being filled in. The visible consequence is that a returned path into this folder is not permanent, so code that stores it for later must not count on it.

The other cost is time. getPath is probably called on the main thread when the picker returns, and copying a large video or a document that first has to be fetched will block there. Moving the work off the thread would mean a callback and changes in every caller, so I state the blocking in the method's comment and leave it to callers with large files. A document that cannot be opened as a plain stream still ends in null.

A test should use a small provider with no _data column and check that getPath returns a file with identical bytes and the expected name. It should also pin that a file URI comes back unchanged with nothing copied, and that two URIs sharing one display name give two distinct paths. A stream that throws partway must give null and leave no copy.part behind. Finally, a copy dated eight days back should be gone after the next pick, while one from yesterday stays.

@@ -4,8 +4,9 @@
  * writeResponseBodyToDisk stores its result in the static readFile, so getReadFile returns the
  * file from the most recent call; getFile does the same work without touching that state. openFile
  * relies on getUriForFile to pick a content URI or a file URI by platform level. getPath tries the
- * file scheme, then document providers, then a plain content query, with getDataColumn doing every
- * cursor lookup.
+ * file scheme, then document providers, then a plain content query; when none of them gives a path,
+ * it copies the content into a local folder and returns the path of the copy. queryColumn does every
+ * cursor lookup, and saveStream does every write.
  */
 package com.dorrirel.business.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
@@ -44,6 +46,16 @@
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/dorrirel/";
 
     /**
+     * 所选文件的副本目录，只存放查不到原路径的文件
+     */
+    private static final String PICKED_DIR = DOWNLOAD_DIR + "picked/";
+
+    /**
+     * 副本的保留时间：7 天
+     */
+    private static final long PICKED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 最近一次 writeResponseBodyToDisk 写成的文件，写入失败时为 null
      */
     private static File readFile;
@@ -73,10 +85,15 @@
             return null;
         }
         File file = new File(dir, fileName);
-        InputStream in = null;
+        return saveStream(body.byteStream(), file) ? file : null;
+    }
+
+    /**
+     * 把输入流写入 file 并关闭输入流，返回是否全部写完
+     */
+    private static boolean saveStream(InputStream in, File file) {
         OutputStream out = null;
         try {
-            in = body.byteStream();
             // FileOutputStream truncates an existing file of the same name, so a second download
             // under one name replaces the first.
             out = new FileOutputStream(file);
@@ -86,10 +103,10 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return file;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             close(in);
             close(out);
@@ -157,9 +174,25 @@
     }
 
     /**
-     * 由系统文件选择返回的 Uri 取得文件路径，取不到时返回 null
+     * 由系统文件选择返回的 Uri 取得文件路径。查不到原路径的 content Uri 会复制到本地并返回副本的路径，
+     * 副本保留 7 天；复制也失败时返回 null。复制在调用线程上进行，大文件可能耗时较长
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // Cloud documents and private providers have no path, but their content can be read.
+            File copy = copyToLocal(context, uri);
+            if (copy != null) {
+                path = copy.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 查出 Uri 对应的原文件路径，查不到时返回 null
+     */
+    private static String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -213,8 +246,92 @@
         return null;
     }
 
+    /**
+     * 把 content Uri 的内容复制到 PICKED_DIR，失败时返回 null
+     */
+    private static File copyToLocal(Context context, Uri uri) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        deleteOldCopies();
+        // One folder per URI keeps two picked files of the same name apart, and picking the same
+        // document again refreshes its copy.
+        File dir = new File(PICKED_DIR, Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.exists() && !dir.mkdirs()) {
+            close(in);
+            return null;
+        }
+        // The final name only appears once the content is complete.
+        File part = new File(dir, "copy.part");
+        File file = new File(dir, getLocalName(context, uri));
+        if (!saveStream(in, part) || !part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 删除超过保留时间的副本
+     */
+    private static void deleteOldCopies() {
+        File[] dirs = new File(PICKED_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File dir : dirs) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                continue;
+            }
+            for (File copy : copies) {
+                if (copy.lastModified() < limit) {
+                    copy.delete();
+                }
+            }
+            // This only succeeds when the folder is empty.
+            dir.delete();
+        }
+    }
+
+    /**
+     * 副本的文件名：取提供方给出的显示名，没有扩展名时按 MIME 类型补上
+     */
+    private static String getLocalName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // A display name is free text: external storage refuses some characters, and a leading
+        // dot would hide the file.
+        name = name == null ? "" : name.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * 查询首行中 column 列的值，查不到或查询出错时返回 null
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
